On the play limits screen, the self-exclusion switch can show something that isn't true. If a user confirms cancelling the exclusion and then leaves the new-limit screen without finishing, the switch stays off although the exclusion still applies. While an exclusion request is running, the switch and the save button still respond, and a failed request just flips the switch. A dialog can also open unprompted after the screen is recreated. The switch and save button should follow the exclusion actually in force, stay locked during a request, and repeat only a question still unanswered at recreation.

The switch plays two roles at once. It shows whether self-exclusion is in force, and it is also the control through which the user asks to change that. Between the tap and the final outcome those two meanings differ, and the fragment keeps no record of which one the widget currently carries. Each callback therefore guesses from the widget or from a literal, and some paths never correct it at all.

The clearest case is a confirmed cancellation. openResultWithoutTime only calls the navigator, and onStart only asks the presenter to load limits. The header comment says the initial switch state is set up once, in onCreateView, so nothing on the way back reads the session flag again. Take a user whose session flag is true: the switch starts checked and the save button disabled. The user turns the switch off, confirms, and backs out of the new-limit screen. Today the switch stays unchecked while the flag is still true. With the new lines the return reads true, so the switch is checked again and the save button stays disabled.

The same gap hurts when the cancellation succeeds. The save button was disabled because of the exclusion, and nothing on this path enables it again, so the fragment would show the switch off with saving still blocked. Reading the flag on return fixes both outcomes. This assumes the model has updated the flag by the time the user comes back, which is probably so but still has to be checked.

The second case is the request itself. onConfirmSelfExclude hands over to the presenter and leaves both widgets enabled. Whether the progress indicator swallows touches is something I would rather not depend on. showSelfExcludeError then inverts whatever the switch shows. Suppose the flag is false, the user turns the switch on and confirms, and turns it off again before the failure arrives. Inverting unchecked gives checked, so a failed exclusion ends up looking like a successful one. With the new lines both widgets are disabled during the request, and the failure restores the remembered value, false: switch off, saving enabled.

My approach is to remember two things: the exclusion state in force, and how far a change has progressed. The first is set from the session, or to true when the presenter reports success. The second separates a settled switch from an open question, a running request and a cancellation handed to the other screen. One private method ends any change: it records the state, sets both widgets with the listener detached, reattaches the listener and unlocks the switch. The two refusal callbacks, the error path, the success path and the session read all go through it, which also replaces the repeated detach and attach lines.

The simpler alternative is to call updateSwitchState in every onStart. I decided against it because onStart also runs when the user leaves the app and returns while a confirmation dialog is open. An unconditional read would move the switch under the open dialog. It could also undo a fresh success if the session flag lags behind the presenter's answer. Rereading only after a confirmed cancellation limits the refresh to the one path where another screen is expected to have changed the state.

The locking has to come before the presenter call. If the presenter answered immediately, locking afterwards would leave the switch disabled for good. With the lock first, an immediate success or failure goes through the settling method and unlocks the switch. After a success the switch is enabled again and the save button disabled, as now, and the analytics event and the result screen still follow in the same order.

A dialog might also be closed without either button, for example with the back key, if the dialog factory allows that. Then neither callback runs and the switch stays where the user put it. Today, with the flag false, tapping it back to off reaches onCheckedChanged with false and opens the cancellation question for an exclusion that never existed. The new comparison against the state in force sees that the tap returns to the settled value, so it settles quietly and asks nothing.

Recreation needs care too. A CompoundButton saves its checked state, and the framework restores it after onCreateView has returned. By then the listener is attached, so a restored value that differs from the session opens a dialog. The comment in onCheckedChanged that only user changes arrive there is therefore not quite right. After a confirmed cancellation, recreation can ask the cancellation question again even though the user has already answered it.

Turning off the framework's saving for this one view removes that route, but on its own it would also drop a question that was still open, which today comes back as a side effect of the restore. So the fragment saves the requested value itself, only while a question is open, and moves the switch to it after the session state has been set. If the flag is false and the enable question was open, true is saved, the switch moves to on, and the normal listener opens the same dialog. With nothing saved, the default is the current state, so setChecked changes nothing and no dialog appears.

A request that is running when the activity is recreated is deliberately not restored as running. The new fragment gets a new presenter, so restoring the lock could leave the switch disabled while waiting for an answer that goes to the old instance. Starting from the session flag is the safer choice, and the user can try again if the exclusion did not take effect.

updateSwitchState keeps its name and visibility but now reads the flag once instead of twice, so the two widgets can't get different answers. Because it also attaches the listener, the separate attachment in onCreateView goes away. setSwitchState is unchanged. The page tests tap the switch and the save button through the fragment's public binding and read its public adapter, and all of that stays as it is. The header comment and the comments on the callbacks need to describe the new behaviour.

Tests should cover backing out after a confirmed cancellation and expect the switch on with saving disabled, then the same path with the flag cleared and saving enabled. A held request should show both widgets disabled, its failure should leave the switch off and saving enabled, and its success should leave the switch on and usable with saving disabled.

Two more tests belong to recreation: with an unanswered question, the same dialog should appear once; with a confirmed cancellation, none should appear. One thing to confirm by hand is that the navigator replaces this fragment or opens another activity, so that onStart really runs on return. If it only laid the new screen on top, the refresh would wait, although tapping the switch back on would still settle it without a dialog.

@@ -3,9 +3,11 @@
  * change by the user goes through a confirmation dialog. onCreateView builds the binding,
  * presenter, recycler, dialog factory and initial switch state once. onStart asks the presenter to
  * load limits, and the answer returns through onLimitsLoaded or showLimitsError. When the code
- * sets the switch itself, it runs with the checked listener detached, so those changes do not open
- * another dialog. A confirmed exclusion goes to the presenter, while a confirmed cancellation
- * opens the new-limit screen.
+ * settles the switch itself, it runs with the checked listener detached, so those changes do not
+ * open another dialog. A confirmed exclusion goes to the presenter, and the switch and the save
+ * button are locked until the answer comes. A confirmed cancellation opens the new-limit screen,
+ * and the session flag is read again when the user returns. A question that is still open when the
+ * fragment is saved is asked again when it is recreated.
  */
 package com.dalvodex.velderio.ui.activities.ixrodex.ixrodex;
 
@@ -42,36 +44,60 @@
     public UserLimitAdapter adapter;
     public DialogFactory dialog;
 
+    private static final String STATE_ASKED = "asked_self_exclusion";
+
+    /**
+     * How far a change of the switch has come. Only in SETTLED is the switch sure to show the
+     * state in force; in the other steps it shows what the user wants.
+     */
+    private enum ExclusionStep {
+        SETTLED,
+        // A confirmation dialog was opened and has not been answered.
+        ASKING,
+        // The exclusion is confirmed and the presenter has not answered yet.
+        REQUESTING,
+        // The cancellation is confirmed and the new-limit screen was opened for it.
+        CANCELLING
+    }
+
+    private ExclusionStep step = ExclusionStep.SETTLED;
+    // The self-exclusion in force, as last read from the session or reported by the presenter.
+    private boolean excluded;
+
     /**
      * Reached from the enable dialog. The presenter shows loading and asks the model to exclude,
-     * and the answer returns through onSelfExcluded or showSelfExcludeError.
+     * and the answer returns through onSelfExcluded or showSelfExcludeError, which both unlock the
+     * switch. The widgets are locked first, so that an immediate answer is not overwritten.
      */
     private void onConfirmSelfExclude(View clickedView) {
+        step = ExclusionStep.REQUESTING;
+        binding.limitSwitch.setEnabled(false);
+        binding.saveButton.setEnabled(false);
         presenter.onSelfExcludeClicked();
     }
 
     /**
-     * Puts the switch back to off and re-enables the save button. The listener is detached
-     * meanwhile so that onCheckedChanged does not fire and open the cancellation dialog.
+     * The user decided against the exclusion, so the switch goes back to off and saving stays
+     * possible.
      */
     private void onCancelSelfExclude(View clickedView) {
-        binding.limitSwitch.setOnCheckedChangeListener(null);
-        setSwitchState(false);
-        binding.limitSwitch.setOnCheckedChangeListener(this);
-    }
-
+        settleSwitch(excluded);
+    }
+
+    /**
+     * The exclusion stays in force until the new-limit screen has done its work, so onStart reads
+     * the session flag again when the user comes back.
+     */
     private void openResultWithoutTime(View clickedView) {
+        step = ExclusionStep.CANCELLING;
         getNavigator().openNewLimit(IxroDexType.PLAY_LIMIT_WITHOUT_TIME);
     }
 
     /**
-     * Returns the switch to on and disables the save button, again with the listener detached so
-     * that no dialog opens.
+     * The user keeps the exclusion, so the switch returns to on and the save button stays disabled.
      */
     private void rejectCancelSelfExclusion(View clickedView) {
-        binding.limitSwitch.setOnCheckedChangeListener(null);
-        setSwitchState(true);
-        binding.limitSwitch.setOnCheckedChangeListener(this);
+        settleSwitch(excluded);
     }
 
     public static PlayLimitsFragment newInstance() {
@@ -98,10 +124,15 @@
             setViewModel(binding.getViewModel());
             setupRecycler();
             initDialog();
-            // Runs before the listener is attached, so setting the initial checked state opens no
-            // dialog.
+            // The framework would restore the checked state with the listener attached and so open
+            // a dialog unasked. onSaveInstanceState keeps an open question instead.
+            binding.limitSwitch.setSaveEnabled(false);
             updateSwitchState();
-            binding.limitSwitch.setOnCheckedChangeListener(this);
+            if (savedInstanceState != null) {
+                // The listener is attached by now, so moving the switch asks the question again.
+                // Without a saved question the switch does not move.
+                binding.limitSwitch.setChecked(savedInstanceState.getBoolean(STATE_ASKED, excluded));
+            }
         }
         return binding.getRoot();
     }
@@ -117,7 +148,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the new-limit screen, where the cancellation was either completed or abandoned.
+        // In any other step a dialog or a request may still be open, so the switch is left alone.
+        if (step == ExclusionStep.CANCELLING) {
+            updateSwitchState();
+        }
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question always asks for the opposite of the state in force.
+        if (step == ExclusionStep.ASKING) {
+            outState.putBoolean(STATE_ASKED, !excluded);
+        }
     }
 
     @Override
@@ -134,9 +179,10 @@
 
     @Override
     public void onSelfExcluded() {
-        // The save button stays disabled after exclusion. The result screen then opens with the
-        // without-time type, an empty user name and "0" as its value.
-        binding.saveButton.setEnabled(false);
+        // The switch is unlocked and stays on, and the save button stays disabled after exclusion.
+        // The result screen then opens with the without-time type, an empty user name and "0" as
+        // its value.
+        settleSwitch(true);
         trackSelfExclusion();
         ((LifecycleHost) getHostActivity()).getModel().openResult(IxroDexType.PLAY_LIMIT_WITHOUT_TIME, "", "0");
     }
@@ -179,12 +225,9 @@
 
     @Override
     public void showSelfExcludeError(Exception ex) {
-        // Revert the switch without reopening a confirmation dialog
-        binding.limitSwitch.setOnCheckedChangeListener(null);
-        // Inverts the current state, undoing the change the user made before the request failed.
-        // For example, a switch turned on becomes off again.
-        binding.limitSwitch.setChecked(!binding.limitSwitch.isChecked());
-        binding.limitSwitch.setOnCheckedChangeListener(this);
+        // The request changed nothing, so both widgets return to the state in force, whatever the
+        // switch shows at this moment. No confirmation dialog opens.
+        settleSwitch(excluded);
         dismissAll();
         this.showMessage(ErrorMapper.messageFromException(ex));
     }
@@ -203,11 +246,23 @@
         binding.limitSwitch.setChecked(isEnabled);
     }
 
+    /**
+     * Ends any change in progress: remembers the state in force, shows it on both widgets and
+     * unlocks the switch. The listener is detached meanwhile so that onCheckedChanged does not
+     * fire and open a dialog, and it is always attached afterwards.
+     */
+    private void settleSwitch(boolean isExcluded) {
+        step = ExclusionStep.SETTLED;
+        excluded = isExcluded;
+        binding.limitSwitch.setOnCheckedChangeListener(null);
+        setSwitchState(isExcluded);
+        binding.limitSwitch.setOnCheckedChangeListener(this);
+        binding.limitSwitch.setEnabled(true);
+    }
+
     public final void updateSwitchState() {
-        // Reads the session flag through the presenter and model; it is queried twice, once for
-        // each widget.
-        binding.limitSwitch.setChecked(presenter.isSelfExcluded());
-        binding.saveButton.setEnabled(!presenter.isSelfExcluded());
+        // Reads the session flag through the presenter and model, once for both widgets.
+        settleSwitch(presenter.isSelfExcluded());
     }
 
     public void showEnableSelfExclusionDialog() {
@@ -235,8 +290,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only changes made by the user reach here, because every change this class makes to the
-        // switch happens with the listener detached or before it is attached.
+        // Changes made by the user reach here, and so does a question restored in onCreateView.
+        // settleSwitch works with the listener detached and does not lead here.
+        if (isChecked == excluded) {
+            // The switch is back at the state in force, for example after a dialog was closed
+            // without an answer, so there is nothing to confirm.
+            settleSwitch(excluded);
+            return;
+        }
+        step = ExclusionStep.ASKING;
         if (isChecked) {
             showEnableSelfExclusionDialog();
         } else {
